Accepting a battle request only starts the battle for the player who sent it. The player who clicks Yes has their request menu closed and is left outside the battle: their round, cooldown and points are not reset, and they never see the battle screen. The search for the sender can also match the clicker, if the clicker stands near the stored position, so the clicker may end up "battling" alone. Accepting should start the battle for both players from round 1 with no points and show both the battle screen. The clicker must never be taken for the sender.

Today `execute` closes the clicker's container and reads the stored sender position from the clicker's variables (`playerSentMogBattleX/Y/Z`). It collects every `Player` in a 4×4×4 box centred there, sorts them by squared distance and takes the nearest. If that is a `ServerPlayer`, it sets its `mogBattleRound` to 1, sets `updateRoundCooldown`, `yourPoints` and `opponentsPoints` to 0, syncs the variables, runs `MogBattleRoundUpdateProcedure` for it and opens the `MogBattleGUIMenu` at its block position. All of that happens to one player only, the one found near the stored position. The clicker only gets `closeContainer()`.

That causes two problems. First, a battle has two sides, but the accepting player is never put into it. Their variables keep whatever round and points are left over from an earlier battle, and no battle screen opens for them. Second, the entity filter is `e -> true`, so the clicker is a candidate in the search. If the sender has walked out of the box and the clicker stands inside it, the clicker is the only match. The clicker then gets the sender's treatment, and the real sender gets nothing.

I want one path that starts the battle for a single participant and runs it for both players. The reset, sync, round update and `openScreen` call belong together, so I will move them unchanged into a private static helper that takes the level and a `ServerPlayer`. The `if` that finds the sender then calls the helper once for the sender. After that, if the clicker is a `ServerPlayer`, it calls the helper for the clicker too. Copying the block a second time inline would double about twenty lines, including the anonymous `MenuProvider`, and the two copies could drift apart. A loop over a two-element list would hide the point that the clicker only joins once a sender has been found.

The search filter becomes `e -> e != entity`, so the clicker can never be picked as the sender. This matters more once the clicker also starts. Without the filter, a clicker within reach of the stored position could be found as the "sender" and then started again as the clicker. That would run the reset and round update twice on the same player and open the menu twice. The sort, the box size and the `null` fallback stay as they are.

The clicker joins only inside the branch where a sender was found. If nobody but the clicker is near the stored position, the clicker is not put into a one-sided battle. The behaviour then matches today's "nothing happens apart from closing the menu", which the existing comment about closing first already describes. The clicker is checked with `instanceof ServerPlayer` because both `syncPlayerVariables` and `NetworkHooks.openScreen` need a server player. If the procedure runs with a non-server entity, only the sender starts, as now. The message handler passes the clicking entity straight through, so on the server this should be the accepting player.

Order matters. The clicker's request menu is still closed at the top, before any battle menu opens, so the new screen is not closed straight after it opens. The sender starts before the clicker. Each player's fields are reset and synced before their own round update runs, which keeps the promise of the existing comment inside the helper. The helper opens the menu at each participant's own `blockPosition()`, as before. Both the file header and the class Javadoc describe only the sender being started, so I will rewrite them to say that both players start and that the clicker is excluded from the search.

Take the sender at the stored position (10, 64, 10) and the clicker at (11, 64, 10), both inside the box. Today both are candidates, the sender sorts first with distance 0 against the clicker's 1, and only the sender gets round 1, zero points and the battle screen. With the new lines the clicker is filtered out, the sender is found and started, and then the clicker is started too. Both end with `mogBattleRound` 1, points 0 and the menu open.

Now the sender has moved to (30, 64, 10) and the clicker still stands at (11, 64, 10). Today the clicker is the only player in the box, so it is picked as the sender and starts a battle on its own. With the new lines the clicker is excluded, the search finds nobody, and only the clicker's menu closes.

`MogBattleRoundUpdateProcedure` now runs once per participant instead of once per battle. It probably decides the round from that player's own variables, but I still have to check that it does not assume a single call per battle. A test should cover four cases: both players get reset fields and an open battle menu when the sender is within the box; the clicker alone inside the box starts nothing; a clicker standing on the stored position does not shadow a sender a block away; and the round update runs exactly once for each player.

@@ -1,8 +1,9 @@
 /*
  * Reads the sender position stored in the clicker's variables and finds the closest player in a
- * small box around it. If that player is a server player, its battle fields are reset, the round
- * update runs for it, and the battle menu opens at its block position. Apart from closing the
- * clicker's menu, nothing happens when no such player is found.
+ * small box around it, leaving the clicker out of the search. If that player is a server player,
+ * its battle fields are reset, the round update runs for it, and the battle menu opens at its
+ * block position; the clicker, when it is a server player, then gets the same treatment. Apart
+ * from closing the clicker's menu, nothing happens when no such player is found.
  */
 package net.mcreator.brainrot.procedures;
 
@@ -28,8 +29,8 @@
 
 /**
  * Handles an accepted request. The clicker's menu is closed; the player nearest the stored sender
- * position starts the battle from round 1 with no points, its first round decided, and is shown
- * the battle screen.
+ * position, other than the clicker, and then the clicker itself each start the battle from round 1
+ * with no points, their first round decided, and are shown the battle screen.
  */
 public class YesButtonClickedProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -44,34 +45,43 @@
 		// The box is 4 blocks on each side and centred on the position, so it reaches 2 blocks
 		// each way. Players are sorted by squared distance and the closest is taken. An empty box
 		// gives null, which fails the instanceof test, as does any player that is not a
-		// ServerPlayer.
-		if (world.getEntitiesOfClass(Player.class, AABB.ofSize(new Vec3(vars.playerSentMogBattleX, vars.playerSentMogBattleY, vars.playerSentMogBattleZ), 4, 4, 4), e -> true).stream()
+		// ServerPlayer. The clicker is left out of the search, so it is never taken for the sender.
+		if (world.getEntitiesOfClass(Player.class, AABB.ofSize(new Vec3(vars.playerSentMogBattleX, vars.playerSentMogBattleY, vars.playerSentMogBattleZ), 4, 4, 4), e -> e != entity).stream()
 				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(vars.playerSentMogBattleX, vars.playerSentMogBattleY, vars.playerSentMogBattleZ))).findFirst()
 				.orElse(null) instanceof ServerPlayer _ent) {
-			// The fields are reset and synced before the round update is called, so the update
-			// runs with these values already stored.
-			_ent.getCapability(BrainrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.mogBattleRound = 1;
-				capability.updateRoundCooldown = 0;
-				capability.yourPoints = 0;
-				capability.opponentsPoints = 0;
-				capability.syncPlayerVariables(_ent);
-			});
-			MogBattleRoundUpdateProcedure.execute(world, _ent);
-			// The target's own block position is passed to openScreen and is also written into the
-			// buffer that builds the server-side menu.
-			BlockPos _bpos = _ent.blockPosition();
-			NetworkHooks.openScreen(_ent, new MenuProvider() {
-				@Override
-				public Component getDisplayName() {
-					return Component.literal("MogBattleGUI");
-				}
-
-				@Override
-				public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
-					return new MogBattleGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos));
-				}
-			}, _bpos);
+			startBattle(world, _ent);
+			// The clicker joins only once a sender has been found, so nobody battles alone.
+			if (entity instanceof ServerPlayer _clicker)
+				startBattle(world, _clicker);
 		}
 	}
+
+	// Starts the battle for one participant: its fields are reset and synced, the round update
+	// runs for it, and the battle menu opens at its block position.
+	private static void startBattle(LevelAccessor world, ServerPlayer _ent) {
+		// The fields are reset and synced before the round update is called, so the update
+		// runs with these values already stored.
+		_ent.getCapability(BrainrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.mogBattleRound = 1;
+			capability.updateRoundCooldown = 0;
+			capability.yourPoints = 0;
+			capability.opponentsPoints = 0;
+			capability.syncPlayerVariables(_ent);
+		});
+		MogBattleRoundUpdateProcedure.execute(world, _ent);
+		// The participant's own block position is passed to openScreen and is also written into
+		// the buffer that builds the server-side menu.
+		BlockPos _bpos = _ent.blockPosition();
+		NetworkHooks.openScreen(_ent, new MenuProvider() {
+			@Override
+			public Component getDisplayName() {
+				return Component.literal("MogBattleGUI");
+			}
+
+			@Override
+			public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
+				return new MogBattleGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos));
+			}
+		}, _bpos);
+	}
 }
